The address list can show the wrong address as the default. The adapter learns where the default is only when that row is drawn, and remembers it as a row number. If the user picks a new default before the old one has been scrolled into view, both stay flagged, and scrolling down moves the check mark and the saved location back to the old address. Deleting rows also leaves the remembered number stale. The check mark and saved location should always follow the one real default, and replies to default and delete requests should affect the address they were sent for.

The adapter keeps two row numbers, mSelPos and mDefaultPos, next to the isDefault flag that every model already carries. Both numbers start at -1 and get their first value when onBindViewHolder meets a row whose model has isDefault set, or when a default call succeeds. What the adapter believes about the default therefore depends on which rows have been drawn so far. A RecyclerView only binds rows near the visible area, so on a long list that belief can be missing or out of date.

Take ten addresses with the default at row 9, which has not been bound yet, and let the user pick row 2. On success mSelPos becomes 2 and row 2 gets isDefault. The clearing step is guarded by mDefaultPos >= 0, and mDefaultPos is still -1, so row 9 keeps its flag. When the user scrolls down, binding row 9 sets both numbers to 9 and draws it as checked. Outside "address_select" mode it also writes row 9's latitude, longitude and nickname into preferences. The server has row 2 as the default, while the app has silently gone back to row 9.

Deleting produces a second variant. Suppose there are twelve addresses, the default is row 11 and has been bound once, and the user scrolls up and deletes row 1. The default model is now at index 10 of eleven, but removeAt leaves both numbers at 11. If row 10 is not bound before the user picks row 0, the callback reads arlAddress[11] from a list of size 11. That throws, the empty catch swallows the exception, and notifyDataSetChanged is never reached. The server accepts the change, but the screen does not redraw for it.

A third variant appears when the default itself is deleted. With three rows and the default at row 1, removeAt redraws the list while mSelPos is still 1. The address that slid up from row 2 is then drawn as checked, and outside "address_select" mode its location is stored too. This lasts until the follow-up call for row 0 succeeds. If that call fails, the false check mark stays.

All three cases share one cause: the row numbers duplicate a fact that the models already hold, and nothing keeps the two in step. I could repair the numbers by shifting them in removeAt and by scanning the list for a default before the first change. That leaves two records to synchronise, and it does nothing for a list that is refilled from outside. The address list activity passes in its own arlAddress and calls notifyDataSetChanged on the adapter, so the list's contents can probably change without the adapter being told how.

I therefore drop both fields and let isDefault decide. A row is checked exactly when its model has the flag, so the order of binding no longer matters, and a removed row takes its flag with it. The comment on removeAt, which now warns that the two numbers are left alone, has to change, and so does the file header that describes them as shared state.

Setting a new default then has to leave exactly one flag in the list. A small helper, markDefault, walks the whole list and sets isDefault to true at the chosen index and false everywhere else. In the ten-address example, picking row 2 now clears row 9 even though row 9 was never bound, and scrolling down shows it unchecked. In the twelve-address example, picking row 0 sets index 0 and clears index 10, with no stale index to read. The walk is linear, but it covers a list of saved addresses and is followed by a full redraw anyway.

The second half of the problem is the position captured by the API callbacks. Both calls take a position, read the id from it, and use the same number again when the reply arrives. I keep the position parameter, so the code that starts these calls does not have to change, but each function takes the model at that position as soon as it starts. The reply then looks up the current row with findPosition.

findPosition compares ids rather than instances. If a reload puts new model objects into the list while a call is running, an identity check would lose the address although it is still there. The id is also what the request carries, so it ties a reply to its row most directly. It cannot be null at that point, because both calls unwrap it with !! before sending.

The lookup can return -1 when the address has left the list. For a default reply I then do nothing: no flag is touched, no location is stored, and the dashboard's onRecyclerItemClick is not called, because there is no valid position to give it. For a delete reply, removeAt is skipped, while the server's message is still shown and the loading dialog is still hidden. Today the same situation changes whichever row happens to sit at the old number.

In the delete callback the default check has to happen before removeAt, since the flag leaves the list with the model. I read it into wasDefault first. Afterwards the new first row is promoted with callDefaultAddressApi(0, mDialog), as it is today, and the loading dialog is handed along. I also ask for a non-empty list, because the positional code relied on delete being offered only when there is more than one address, and a refilled list could break that. In the three-row example no row is checked between the removal and the successful reply, which is accurate.

The three preference writes exist twice, once in binding and once in the default callback, with the same keys. Since both places now start from a model, I move the writes into saveLocation. A null latitude, longitude or nickname still leaves the stored value alone. The "address_select" condition stays around the binding call only, and the callback keeps writing in every mode, as it does now. The callback also keeps its order of redraw, then preferences, then the dashboard listener.

One consequence deserves attention. If the server ever sent two addresses with isDefault set, both would be drawn as checked, just as today each of them is drawn as checked when it is bound. I accept that, because the default is meant to be unique, and the first successful change brings the list back to a single flag. I also keep the empty catch, since it covers exceptions from the listener as well, and changing that is a separate decision.

Tests should pin the state of the models and the preferences rather than the drawing alone. One should pick row 2 while an unbound row 9 is the default, and expect only row 2 to be flagged, also after row 9 is bound. Another should delete a row above the default and then pick a new one, expecting a single flag and a redraw. A third should delete the default with a failing follow-up call and expect no checked row. A last one should replace the list's models between request and reply, and expect the change to land on the matching id.

@@ -3,9 +3,9 @@
  * open an edit dialog, sending each change to the server through ApiUtil. The mFrom string picks
  * the mode: "address_list" shows the edit and delete buttons, "address_select_dashboard" validates
  * the address's country before setting the default, and "address_select" keeps the selected row's
- * location out of preferences. Binding and the API callbacks share mSelPos and mDefaultPos, which
- * track the checked row and the server default. Chained calls pass one loading dialog along, so
- * the last call in the chain hides it.
+ * location out of preferences. The isDefault flags of the models are the only record of the checked
+ * row, and the default and delete callbacks look their row up again by address id. Chained calls
+ * pass one loading dialog along, so the last call in the chain hides it.
  */
 package com.torsavik.adapter
 
@@ -40,15 +40,6 @@
  */
 class AddressAdapter(private val mContext: Context, private val mFrom: String, private val arlAddress: ArrayList<AddressModel>, private val onRecyclerItemClick: OnRecyclerItemClick? = null) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
 
-    /**
-     * Row drawn as checked; -1 until a default row is bound or a default call succeeds.
-     */
-    private var mSelPos = -1
-    /**
-     * Row whose model has isDefault set, so the next default change can clear its flag; -1 while
-     * none is known.
-     */
-    private var mDefaultPos = -1
     private var isLoading: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,13 +110,6 @@
             view.tv_landline_no.text = mContext.getString(R.string.landline_number) + " " + landline
         }
 
-        // Binding the server's default row makes it the selected one, so after a reload the check
-        // mark follows isDefault.
-        if (addressModel.isDefault ){
-            mSelPos = holder.adapterPosition
-            mDefaultPos = mSelPos
-        }
-
         if ("1" == addressModel.nearmatch){
             view.iv_check.setImageResource(R.mipmap.checked)
             view.tv_address_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorVoilet))
@@ -177,18 +161,15 @@
         }
 
         // Every row is redrawn as checked or unchecked here, so each notifyDataSetChanged moves
-        // the check mark to mSelPos.
-        if (mSelPos == holder.adapterPosition) {
+        // the check mark to the row whose model has isDefault set.
+        if (addressModel.isDefault) {
             view.iv_check.setImageResource(R.mipmap.checked)
             view.tv_address_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorVoilet))
 
-            // Outside "address_select" mode, binding the selected row also stores its latitude,
-            // longitude and nickname (under "city") in preferences, the same keys the default
-            // callback writes.
+            // Outside "address_select" mode, binding the default row also stores its location in
+            // preferences, the same way the default callback does.
             if (mFrom != "address_select") {
-                arlAddress[position].latitude?.let { PreferencesManager.saveStringPreferences(mContext, "latitude", it) }
-                arlAddress[position].longitude?.let { PreferencesManager.saveStringPreferences(mContext, "longitude", it) }
-                arlAddress[position].addressNickname?.let { PreferencesManager.saveStringPreferences(mContext, "city", it) }
+                saveLocation(addressModel)
             }
         } else {
             view.iv_check.setImageResource(R.mipmap.uncheck)
@@ -197,13 +178,43 @@
     }
 
     /**
-     * Marks the row at position as default on the server. A chained caller hands over its loading
-     * dialog through mDialog; otherwise a new one is shown. The dialog is hidden on any reply, but
-     * the list changes only on HTTP 200 with a true status.
+     * Current row of the address with this model's id, or -1 when it is no longer listed. Ids are
+     * compared rather than instances, so the row is found even after a reload replaced the models.
+     */
+    private fun findPosition(addressModel: AddressModel): Int {
+        return arlAddress.indexOfFirst { it.id == addressModel.id }
+    }
+
+    /**
+     * Sets isDefault on the row at position and clears it on every other row, including rows that
+     * have never been bound.
+     */
+    private fun markDefault(position: Int) {
+        for (i in arlAddress.indices) {
+            arlAddress[i].isDefault = i == position
+        }
+    }
+
+    /**
+     * Stores the address's latitude, longitude and nickname (under "city") in preferences. A null
+     * value leaves the stored one as it is.
+     */
+    private fun saveLocation(addressModel: AddressModel) {
+        addressModel.latitude?.let { PreferencesManager.saveStringPreferences(mContext, "latitude", it) }
+        addressModel.longitude?.let { PreferencesManager.saveStringPreferences(mContext, "longitude", it) }
+        addressModel.addressNickname?.let { PreferencesManager.saveStringPreferences(mContext, "city", it) }
+    }
+
+    /**
+     * Marks the address now at position as default on the server. A chained caller hands over its
+     * loading dialog through mDialog; otherwise a new one is shown. The dialog is hidden on any
+     * reply, but the list changes only on HTTP 200 with a true status, and only while the address
+     * is still listed.
      */
     private fun callDefaultAddressApi(position: Int, mDialog: Dialog? = null) {
         val mDialog1 = mDialog ?: DialogUtil.showDialogLoading(mContext)
-        ApiUtil.callDefaultAddressApi(mContext, arlAddress[position].id!!, object : ApiResponseInterface {
+        val addressModel = arlAddress[position]
+        ApiUtil.callDefaultAddressApi(mContext, addressModel.id!!, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(mDialog1)
                 if (response.code() == 200) {   // HttpURLConnection.HTTP_OK
@@ -211,29 +222,23 @@
                     response.body()?.let {
                         if (it.status) {
                             try {
-                                // With the default at row 2 and row 4 picked, row 4 gets
-                                // isDefault, row 2 loses it, both positions become 4, and the
-                                // redraw moves the check mark.
-                                mSelPos = position
-
-                                arlAddress[position].isDefault = true
-                                // Clears the old default, so at most one row keeps isDefault.
-                                // While mDefaultPos is still -1 there is no old default to clear.
-                                if (position != mDefaultPos && mDefaultPos >= 0) {
-                                    arlAddress[mDefaultPos].isDefault = false
-                                }
-                                mDefaultPos = mSelPos
-
-                                notifyDataSetChanged()
-
-                                arlAddress[position].latitude?.let { it1 -> PreferencesManager.saveStringPreferences(mContext, "latitude", it1.toString()) }
-                                arlAddress[position].longitude?.let { it1 -> PreferencesManager.saveStringPreferences(mContext, "longitude", it1.toString()) }
-                                arlAddress[position].addressNickname?.let { it1 -> PreferencesManager.saveStringPreferences(mContext, "city", it1) }
-
-                                // Only dashboard mode reports the change back, after preferences
-                                // already hold the new location.
-                                if (mFrom == "address_select_dashboard") {
-                                    onRecyclerItemClick?.onClick(position)
+                                // The list may have changed since the call started, so the row is
+                                // looked up again instead of reusing position.
+                                val currentPos = findPosition(addressModel)
+                                if (currentPos >= 0) {
+                                    // With the default at row 2 and row 4 picked, row 4 gets
+                                    // isDefault, row 2 loses it, and the redraw moves the check
+                                    // mark.
+                                    markDefault(currentPos)
+                                    notifyDataSetChanged()
+
+                                    saveLocation(arlAddress[currentPos])
+
+                                    // Only dashboard mode reports the change back, after
+                                    // preferences already hold the new location.
+                                    if (mFrom == "address_select_dashboard") {
+                                        onRecyclerItemClick?.onClick(currentPos)
+                                    }
                                 }
                             } catch (e: Exception) {
                             }
@@ -287,27 +292,28 @@
     }
 
     /**
-     * Deletes the row on the server and, on HTTP 200, from the list, then shows the server's
-     * message if one comes back.
+     * Deletes the address now at position on the server and, on HTTP 200, from the list if it is
+     * still there, then shows the server's message if one comes back.
      */
     private fun callDeleteAddressApi(position: Int) {
         val mDialog = DialogUtil.showDialogLoading(mContext)
-        ApiUtil.callDeleteAddressApi(mContext, arlAddress[position].id!!, object : ApiResponseInterface {
+        val addressModel = arlAddress[position]
+        ApiUtil.callDeleteAddressApi(mContext, addressModel.id!!, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 if (response.code() == 200) { // HttpURLConnection.HTTP_OK
-                    removeAt(position)
+                    val currentPos = findPosition(addressModel)
+                    // Read before the removal, because the flag leaves the list with its model.
+                    val wasDefault = currentPos >= 0 && arlAddress[currentPos].isDefault
+                    if (currentPos >= 0) {
+                        removeAt(currentPos)
+                    }
                     response.body()?.message?.let { it ->
                         ToastUtil.showLongToast(mContext, it)
                     }
 
                     // Deleting the default row makes the new first row the default and passes the
-                    // dialog along. mDefaultPos is compared with the position from before the
-                    // removal, then moved to the new first row: the deleted default has no flag left
-                    // to clear.
-                    if (position == mDefaultPos) {
-                        // Row 0 exists here because delete is offered only while more than one
-                        // address is listed.
-                        mDefaultPos = 0
+                    // dialog along. No row is drawn as checked until that call succeeds.
+                    if (wasDefault && arlAddress.isNotEmpty()) {
                         callDefaultAddressApi(0, mDialog)
                     } else {
                         DialogUtil.hideDialogLoading(mDialog)
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Removes the model, then notifies the removal, the shifted range and a full redraw; it leaves
-     * mSelPos and mDefaultPos as they are.
+     * Removes the model, then notifies the removal, the shifted range and a full redraw. The check
+     * mark needs no adjusting, since it follows the isDefault flags of the remaining models.
      */
     fun removeAt(position: Int) {
         arlAddress.removeAt(position)
